The cover picture with the dark vignette handles only its first load properly. When it is given another url, the darkening from the previous cover already lies over the new one while that is still loading. When the cover fails, the error drawable hides the small picture underneath, although that is the better fallback. The darkening also pops in abruptly while the cover itself fades in. We want the darkening to belong to the current cover, arrive the way that cover does, and leave the small picture in view on failure. Existing callers must keep working unchanged.

ImageWithVignette holds one remembered Boolean, isReady, which turns true when the cover request ends, in onSuccess and onError alike. The Canvas with the radial gradient is composed only when isReady is true and isCollapsed is false. For a first load that is sensible: no darkening until there is something to darken. The trouble is everything that happens after the first load, and the manner in which the darkening arrives.

The first fault is the missing key. isReady is remembered without srcUrl, and nothing ever sets it back to false. If the composable stays in place and only its url changes, the second cover begins its life with isReady already true. The full gradient, up to 0.9 black, then lies over whatever is showing while the new request runs, be it the placeholder or the small picture.

The second fault is in the error painter. The placeholder argument is null when vignetteSrcUrl is given, precisely so that the small picture stays visible. The error argument has no such condition: it is always painterResource(placeholderId). So a failed cover draws the generic drawable across the same matchParentSize area and hides a small picture that may have loaded perfectly well. The doc comment says the small picture stays visible until srcUrl has loaded over it, and on failure that is not what happens.

The third is a matter of timing. The cover is requested with crossfade(true), so it comes in gradually, while the Canvas goes from absent to full strength in a single recomposition. The edges drop to dark at the very moment the cover is still mostly transparent.

These three belong together, because all of them come from knowing too little about the cover. I replace the Boolean with a small private enum, CoverPhase, held in remember(srcUrl). Loading means the request is running, FadingIn means the cover arrived and is being cross-faded, and InPlace means it ended without any fade. A new url creates a fresh state at Loading, and the callbacks write to the state that belongs to their own composition.

I consider keeping the Boolean, keying it and simply animating the alpha. That would fix the first fault but make another case worse. As I know Coil, it does not cross-fade a result served from its memory cache, nor an error. With a plain animation, a cover coming straight from memory would stand there bright and then darken under any text above it, where today it is dark at once. So onSuccess looks at the result's dataSource: MEMORY_CACHE leads to InPlace, anything else to FadingIn, and onError leads to InPlace.

The alpha itself comes from animateFloatAsState. Its target is 0 in Loading and 1 otherwise. The spec is a linear tween only in FadingIn and snap in the other two phases. Snapping in Loading matters as much as in InPlace: when the url changes, the old darkening must go without a fade of its own across the new picture. To keep both fades the same length I give the cover's crossfade and the tween one constant, COVER_FADE_MILLIS, at 200. I believe that is also Coil's default for crossfade(true), so the cover's own pace should not change, but this is worth checking against the library version in use.

Take a cover at "a.jpg" that has loaded, followed by a change to "b.jpg" with no small picture. Under the present lines isReady is still true, so the placeholder for "b.jpg" shows with the gradient at full strength. Under the new lines the phase returns to Loading and the alpha snaps to 0, so the placeholder is clear. When "b.jpg" arrives from the network, the alpha runs from 0 to 1 over 200 milliseconds. On a 400 by 300 canvas the corner settles at roughly 0.6 black, as it does now, and passes through about 0.3 halfway.

Now take a cover that fails with vignetteSrcUrl set. Today placeholderId is painted over the small picture and the gradient goes on top. With the new lines the cover layer has a null error painter, so it draws nothing, the small picture remains, and the gradient lies over it at once. A null srcUrl should go the same way, since Coil reports it as an error and its fallback painter defaults to the error one.

If the small picture fails too, something still has to show. The header comment says the small layer draws through AppAsyncImage, which uses one drawable as both placeholder and error, so that layer probably supplies the placeholder by itself. Without a small picture, coverPlaceholder is painterResource(placeholderId) for both loading and error, exactly the pair of painters used today.

I move the gradient into a private composable, CoverVignette, that takes the alpha as a lambda. If ImageWithVignette read the animated value directly, every frame of the fade would recompose it and rebuild the ImageRequest for the cover. Reading it inside onDrawBehind limits each frame to a redraw. For the same reason the brush is built in drawWithCache, so it is made again when the size changes and not on every frame. The centre, the colours and the 0.8 divisor stay as they are, and Canvas is no longer needed.

I leave isCollapsed as a plain condition around the vignette. Collapsing removes the darkening immediately today, and nothing about the cover's loading calls for changing that. A side effect is that the alpha keeps progressing while the picture is collapsed, so expanding after the load shows the full darkening at once. The parameters and defaults of ImageWithVignette do not change, so callers compile as before and notice only the differences in darkening and in the failure case. The header's claim of at most one remembered value per composable stops being accurate, as the animation remembers its own, so I reword it.

One limit remains. The snap starts after the composition that sees the new url, so the old darkening may survive for a single frame. I accept that, since suppressing it would take a second condition for something hardly perceptible. Two urls with the same text also count as the same cover, which is right because Coil should not start a new request for them either.

Tests should pin down four things, preferably with a fake image loader and a controlled clock. Changing the url after a completed load must leave the picture undarkened until the second result. A failed cover over a small picture must show the small picture, darkened. A result from disk must reach half strength halfway through the fade, while one marked as coming from memory must be at full strength without it. Finally, a collapsed picture must never be darkened, whatever phase its cover is in.

@@ -4,14 +4,17 @@
  * drawable as both placeholder and error; RoundedPicture, TalravanUserImage and the small layer of
  * ImageWithVignette draw through it. RoundedPicture places either a circular picture or a grey
  * disc in a ConstraintLayout, with an optional two-layer badge in its bottom-end corner.
- * ImageWithVignette stacks a small picture, the full cover and a radial darkening in one Box,
- * while TalravanUserImage and TalravanIcon centre a picture or icon in a Box. Each composable
- * keeps at most one remembered state value, local to itself.
+ * ImageWithVignette stacks a small picture, the full cover and a radial darkening in one Box, and
+ * lets the darkening follow the loading of the current cover. TalravanUserImage and TalravanIcon
+ * centre a picture or icon in a Box. Whatever state a composable remembers is local to itself.
  */
 package com.talravan.ui.compose.composable.common
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Canvas
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
+import coil3.decode.DataSource
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.talravan.R
@@ -190,9 +195,29 @@
 }
 
 /**
+ * How long the cover of ImageWithVignette takes to fade in, and its darkening along with it.
+ */
+private const val COVER_FADE_MILLIS = 200
+
+/**
+ * How far the current cover of ImageWithVignette has got, which decides how its darkening arrives.
+ */
+private enum class CoverPhase {
+    /** The request is still running, so nothing is darkened yet. */
+    Loading,
+
+    /** The cover was fetched and is cross-fading in; the darkening fades in with it. */
+    FadingIn,
+
+    /** The cover came from memory or failed. Neither fades, so the darkening is there at once. */
+    InPlace
+}
+
+/**
  * Cover picture darkened towards its edges. The small picture [vignetteSrcUrl] is drawn first and
- * stays visible until [srcUrl] has loaded over it. The vignette is left out while [isCollapsed],
- * when no text is drawn over the picture.
+ * stays visible until [srcUrl] has loaded over it, or for good when [srcUrl] fails. The vignette
+ * arrives together with each new cover and is left out while [isCollapsed], when no text is drawn
+ * over the picture.
  */
 @Composable
 fun ImageWithVignette(
@@ -202,9 +227,23 @@
     isCollapsed: Boolean = false,
     vignetteSrcUrl: String? = null
 ) {
-    // Turns true once the cover finishes, on success or on error. It is remembered without a key
-    // on srcUrl, so after the first load it stays true when srcUrl changes.
-    val isReady = remember { mutableStateOf(false) }
+    // Keyed on srcUrl, so a new cover starts at Loading again instead of inheriting the outcome of
+    // the one before it.
+    val coverPhase = remember(srcUrl) { mutableStateOf(CoverPhase.Loading) }
+    // Fades only along with a cover that fades in. Going back to Loading snaps to 0, so the old
+    // darkening does not linger over the new picture.
+    val vignetteAlpha = animateFloatAsState(
+        targetValue = if (coverPhase.value == CoverPhase.Loading) 0f else 1f,
+        animationSpec = if (coverPhase.value == CoverPhase.FadingIn) {
+            tween(durationMillis = COVER_FADE_MILLIS, easing = LinearEasing)
+        } else {
+            snap()
+        },
+        label = "vignetteAlpha"
+    )
+    // With a small picture underneath, the cover layer draws nothing of its own while it loads or
+    // when it fails, so the small picture stays in view.
+    val coverPlaceholder = if (vignetteSrcUrl == null) painterResource(placeholderId) else null
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The small picture goes in first so it lies underneath the cover in the Box.
         if (vignetteSrcUrl != null) {
@@ -219,40 +258,62 @@
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(srcUrl)
-                .crossfade(true)
+                .crossfade(COVER_FADE_MILLIS)
                 .build(),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
-            // With a small picture underneath, nothing is drawn over it until the cover is ready.
-            placeholder = if (vignetteSrcUrl == null) painterResource(placeholderId) else null,
-            error = painterResource(placeholderId),
+            placeholder = coverPlaceholder,
+            error = coverPlaceholder,
             contentScale = ContentScale.Crop,
-            onSuccess = { isReady.value = true },
-            onError = { isReady.value = true }
+            onSuccess = { success ->
+                // Coil does not cross-fade a picture it already holds in memory.
+                coverPhase.value = if (success.result.dataSource == DataSource.MEMORY_CACHE) {
+                    CoverPhase.InPlace
+                } else {
+                    CoverPhase.FadingIn
+                }
+            },
+            onError = { coverPhase.value = CoverPhase.InPlace }
         )
-        // The vignette is drawn last, so it sits over both pictures, and only after the cover
-        // attempt has finished.
-        if (isReady.value && !isCollapsed) {
-            Canvas(modifier = Modifier.matchParentSize()) {
-                // The gradient runs from clear at the centre to 90% black at radius minDimension /
-                // 0.8, which is 1.25 times the shorter side. On a 400 by 300 canvas the radius is
-                // 375, so a corner, 250 from the centre, gets about two thirds of the way, roughly
-                // 0.6 alpha.
-                drawRect(
-                    topLeft = Offset.Zero,
-                    size = size,
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.9f)
-                        ),
-                        center = Offset(size.width / 2, size.height / 2),
-                        radius = size.minDimension / 0.8f
-                    )
-                )
+        // The vignette is drawn last, so it sits over both pictures. The alpha is passed as a
+        // lambda so that a running fade only redraws the vignette and recomposes nothing.
+        if (!isCollapsed) {
+            CoverVignette(
+                alpha = { vignetteAlpha.value },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * Radial darkening over [modifier]'s bounds, drawn at the strength [alpha] returns: 0 leaves the
+ * picture clear, 1 gives the full vignette.
+ */
+@Composable
+private fun CoverVignette(
+    alpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            // The gradient runs from clear at the centre to 90% black at radius minDimension /
+            // 0.8, which is 1.25 times the shorter side. On a 400 by 300 canvas the radius is
+            // 375, so a corner, 250 from the centre, gets about two thirds of the way, roughly
+            // 0.6 alpha. It depends on the size alone, so the frames of a fade share one brush.
+            val brush = Brush.radialGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.Black.copy(alpha = 0.9f)
+                ),
+                center = Offset(size.width / 2, size.height / 2),
+                radius = size.minDimension / 0.8f
+            )
+            onDrawBehind {
+                drawRect(brush = brush, alpha = alpha())
             }
         }
-    }
+    )
 }
 
 /**
